Once a parent step has stored form content, there is no way to refresh it from the server. The use case downloads only when the caller passes an empty list of values, so later server changes never reach a step that is already filled. Callers should be able to ask explicitly for a step's stored values to be replaced by the server's content, while existing calls keep behaving as they do today. A refresh that is not possible for the document also returns None, just like a completed one, so callers need a way to find out beforehand whether the server can be used.

The download in `run` sits behind two conditions. The first combines the template flag `isUpdateFormsFromServer` with the current profile being `ExchangeProfileType.ONLINE`. The second is `params.allStepValuesByStep.isEmpty()`. The second condition makes this a one-time fill: as soon as the caller holds one value for the step, the server is never asked again, and the comment beside the check says that existing values are kept as they are. That is a sensible default, but the header describes the class as refreshing stored content, and a step with content cannot be refreshed at all.

A caller could get around this today by passing an empty list even though it holds values. That works only because the list is used as nothing more than a trigger, and it makes `Params` state something false about the step. I prefer that the caller states its intent, so `Params` gets an `updateMode` with two values, `FILL_EMPTY` and `REPLACE_EXISTING`. I choose an enum over a Boolean because replacing discards stored values, and a bare `true` at a call site would not tell a reader that.

`GetStepValuesAdditionalFormUseCase` already builds `UpdateStepValuesUseCase.Params(` and passes it to `run`. It must compile unchanged and get the same results, so `updateMode` goes last in the constructor and defaults to `FILL_EMPTY`. With that default, the new half of the inner condition is false and the check reduces to the present `isEmpty()` test. I do not switch that caller to the new mode, because it probably runs whenever a form is opened, and replacing the values there could throw away what the user has entered.

Take an online profile, a template with the flag set, and a list holding one `FormContentEntity`. Under the present lines `isEmpty()` is false, so `getFormContent` is not called and the result is None. Under the new lines the same input with the default mode still gives None without a server call. With `REPLACE_EXISTING` the condition is true, `getFormContent` is called for `parentStepId`, and on success the step's values are cleared and the fetched content is saved.

Now take the same list with an offline profile and `REPLACE_EXISTING`. The outer condition is false, so `run` returns None and nothing is touched. For the automatic fill that silence is harmless, but a user who asks for a refresh would be told that it succeeded. Returning a `Left` here would need a suitable `Failure`, and I do not know from this code which one would fit. It would also give the outer condition two meanings depending on the mode. Instead I move that condition into a public function, `isUpdateAvailable(doc)`, and let `run` use it too. A screen can then ask first and disable or explain the refresh, and the answer cannot drift from the rule that `run` applies.

Moving the condition must not change it. The function still reads the profile with `profileManager.getCurrentProfile()` before it looks at the template flag, and it still relies on `profile?.profileType` being null, and therefore not equal to `ONLINE`, when there is no profile. I make the function `suspend` because `getCurrentProfile()` is called from a suspending function today and may itself suspend. The remark about a missing profile moves along with the comparison.

The order of operations matters more once there is something to lose. `removeStepValue` runs only in the `Either.Right` branch of the fetch, so a failed fetch returns `Left` and existing values survive it. A failed save is different, because the clearing has already happened and the step can end up without values. I considered saving first and clearing afterwards, but `removeStepValue` takes only the step id, so it would probably delete the new content as well. I therefore keep the order and state the consequence in the comment. The failure is still reported, and a later call with an empty list downloads the content again.

Another case is a successful fetch that brings no content for the step. In replace mode this clears the step, which is right if the server is the authority the caller asked for. Whether `getFormContent` reports an unknown step as a failure or as empty content still has to be checked on the service side.

Tests should pin down that a non-empty list with the default mode calls neither the service nor the repository, and that the same list with `REPLACE_EXISTING` fetches, clears and saves in that order. A failed fetch in replace mode must return its failure without any call to `removeStepValue`. For `isUpdateAvailable`, the cases are flag off, offline profile, null profile and online profile with the flag on, where only the last one gives true.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally stored form content for one parent step by pulling it from the server.
  * This happens only when the document's template enables server updates for additional forms and
- * the current exchange profile is online. If the caller passes an empty list of stored values, it
- * fetches content by device id, user name and step id, clears the step's local values and saves
- * the fetched content. A failure from the fetch or from the save is returned as Left. In every
- * other case it returns None without calling the server or the repository.
+ * the current exchange profile is online. If the caller passes an empty list of stored values, or
+ * asks for existing values to be replaced, it fetches content by device id, user name and step id,
+ * clears the step's local values and saves the fetched content. A failure from the fetch or from
+ * the save is returned as Left. In every other case it returns None without calling the server or
+ * the repository.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.additionalforms
 
@@ -32,19 +33,26 @@
         val parentStepId: String,
         val doc: Doc,
         val allStepValuesByStep: List<FormContentEntity>,
+        val updateMode: UpdateMode = UpdateMode.FILL_EMPTY,
     )
 
+    enum class UpdateMode {
+        /** Downloads only when the caller holds no values for the step. */
+        FILL_EMPTY,
+
+        /**
+         * Downloads even when the caller holds values for the step. The stored values of the step
+         * are discarded once the fetch succeeds.
+         */
+        REPLACE_EXISTING,
+    }
+
     override suspend fun run(params: Params): Either<Failure, None> {
-        val profile = profileManager.getCurrentProfile()
-        /**
-         * A null profile fails the ONLINE comparison, so a missing profile skips the server call
-         * the same way an offline one does.
-         */
-        if (params.doc.template.additionalFormsSettings.isUpdateFormsFromServer &&
-            profile?.profileType == ExchangeProfileType.ONLINE) {
-            // Only an empty list triggers the download; when values already exist for the step,
-            // they are kept as they are.
-            if (params.allStepValuesByStep.isEmpty()) {
+        if (isUpdateAvailable(params.doc)) {
+            // An empty list always triggers the download. Existing values are kept as they are
+            // unless the caller asks for them to be replaced.
+            if (params.allStepValuesByStep.isEmpty() ||
+                params.updateMode == UpdateMode.REPLACE_EXISTING) {
                 val result = remoteExchangeProvider.service.getFormContent(
                     settingsManager.app().deviceId,
                     settingsManager.session().userName,
@@ -54,7 +62,8 @@
                     is Either.Left -> Either.Left(result.a)
                     is Either.Right -> {
                         // This runs only after a successful fetch, so a fetch failure returns
-                        // before the repository is touched.
+                        // before the repository is touched. Values that are to be replaced survive
+                        // a failed fetch, but a failed save can leave the step without values.
                         formContentRepository.removeStepValue(params.parentStepId)
                         // Only the save's outcome is reported; the fetched content is not handed
                         // back to the caller.
@@ -73,4 +82,18 @@
         }
         return None.toRight()
     }
+
+    /**
+     * Tells whether [run] may contact the server for [doc]. When this is false, [run] returns None
+     * in either mode and leaves the stored values alone, so a caller that offers a refresh can
+     * check this first instead of taking None for a completed one.
+     *
+     * A null profile fails the ONLINE comparison, so a missing profile counts as unavailable the
+     * same way an offline one does.
+     */
+    suspend fun isUpdateAvailable(doc: Doc): Boolean {
+        val profile = profileManager.getCurrentProfile()
+        return doc.template.additionalFormsSettings.isUpdateFormsFromServer &&
+            profile?.profileType == ExchangeProfileType.ONLINE
+    }
 }
